The example only ever shows one jump point, so it never demonstrates what a host most needs: several named jump points in one document, an earlier one being filled while a later one keeps its place, and stepping from one jump point to the next. It also only prints what happens and checks nothing, so a broken fill, step or restore still runs to the end without complaint. The session should work with two named placeholders in the letter, walk through them in document order, and fail loudly when a filled value, a step target or the restored copy is not what is expected.

Today `main` types a three-line letter, finds "DATE" with `indexOf`, selects those four characters, covers them with a jump point named "date", calls `goTo` and types "Monday". It then finds the area again by display name, moves the caret to 0, asks `getNextArea(AreaType.JUMP_POINT, Direction.FORWARD)` once, saves, restores into a second control and prints the restored areas. The comment before the step says it outright: the jump point is "the only area in the document". With a single area, stepping forward proves almost nothing. It cannot show that the areas come back in document order, and it cannot show that filling one placeholder moves a later area along with its text.

The letter already has a second natural placeholder, "Sir" in "Dear Sir,". I want it to become a jump point named "name" that is filled with "Madam". I also want both placeholders marked before either is filled. Filling "name" first lengthens the text before "date" by two characters, so the session covers the case where an area has to shift because of an edit in front of it. The original code already relies on the library adjusting an area when its own content is replaced. Shifting an area that lies after the edit is probably handled by the same mechanism. That still has to hold at run time, and the new checks will say so if it doesn't.

Marking and filling now happen twice, so I pull them into two private helpers instead of copying the block. `markJumpPoint` looks the placeholder up in the current text, selects it, inserts the jump point, sets its display name and prints it. `fillJumpPoint` finds the area by display name, calls `goTo` and types the value. The comments about the selection being the placeholder, and about `goTo` selecting the whole area, move into these helpers, where they stay true. The cast comment is no longer true as worded, since there are now two named areas. It becomes a remark that only jump points get display names here.

For checking, I add a small `check` helper that throws `IllegalStateException` with a message. That is plain standard library and keeps the file free of a test framework. A host example reads best when a failure stops the run with a reason instead of printing a wrong line. The checks compare against values taken from the `String` inputs with `equals`. That works whether the getters return `String` or something looser.

For the letter "Dear Sir,\nwe meet on DATE.\nRegards\n", the current code finds DATE at 21, because "Dear Sir,\n" is 10 characters and "we meet on " is 11. After "Monday" is typed, the single step lands at 21-27. Under the new flow the text becomes "Dear Madam,\nwe meet on Monday.\nRegards\n". "Madam" sits at 5-10. The second line starts at 12, so "Monday" sits at 23-29. The whole text is compared with that literal after both fills. The step comment gives these two ranges.

Stepping walks a fixed list of the expected names, "name" then "date". I avoid an open loop that waits for `getNextArea` to run out, because I don't know what it returns when nothing is left. After each `select`, I read the selection and check the display name against the expected one. Then I move the caret to the selection's end index, so the next forward search starts past the area just visited. Whether a search from exactly the end of an area skips that area is probably how the library behaves. If it doesn't, the name check on the second step catches it.

Restoring gets three checks. The restored control's text must equal the source control's text. The `getAreas(EnumSet.allOf(AreaType.class), false)` loop now counts what it prints, and the count must be 2. The two jump points don't nest, so with the `false` flag both probably come back. Finally, looking up "date" in the restored document must give a jump point that reads "Monday". That last check confirms the comment's claim that attributes survive.

The file's header comment and the class javadoc both describe a single DATE placeholder and "one jump point". I reword both to describe the two placeholders, the step through them in order and the checks. Nothing outside the example depends on this class, since it is a standalone `main`. The changed console output therefore matters only to a reader.

The edge cases I care about are all caught by a check and not assumed. A placeholder might be missing from the text, so `markJumpPoint` checks that `indexOf` is not negative. A fill might not land inside the area. The later area might fail to move. A step might visit the areas out of order. The restored copy might lose an area or a value. Closing both documents at the end stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one host session over an in-memory edit control, printing each step: it opens a document,
- * types a letter, turns the DATE placeholder into a named jump point and types over it. It then
- * finds the jump point by name, steps to it from the top, and restores a saved copy into a second
- * control before closing both documents.
+ * types a letter, turns the Sir and DATE placeholders into named jump points and types over both.
+ * It then steps through the jump points in document order from the top, and restores a saved copy
+ * into a second control before closing both documents. Every step is checked, so a wrong result
+ * stops the run with an IllegalStateException.
  */
 package AlvaTo.InterActive.Editor.Example;
 
@@ -19,7 +20,7 @@
 import java.util.EnumSet;
 
 /**
- * A host's use of the library: a document over an in-memory edit control with one jump point.
+ * A host's use of the library: a document over an in-memory edit control with two jump points.
  */
 public class Example {
 
@@ -32,30 +33,24 @@
 		System.out.println("Opened document " + document.getId());
 		control.insertText("Dear Sir,\nwe meet on DATE.\nRegards\n");
 		System.out.println("Typed " + control.getTextLength() + " characters");
-		// The placeholder begins after "Dear Sir,\n" (10 characters) and "we meet on " (11), so
-		// date is 21 and the selection is 21 to 25.
-		int date = control.getText(0, control.getTextLength()).getText().indexOf("DATE");
-		control.setSelection(date, date + 4);
-		// The new jump point covers the current selection, which is the placeholder.
-		IJumpPointArea jumpPoint = document.insertJumpPointArea();
-		jumpPoint.setAttribute(IArea.AttributeName.DISPLAY_NAME, "date");
-		System.out.println("Jump point " + jumpPoint.getId() + " over \"" + jumpPoint.getText() + "\"");
-		// goTo selects the whole area, so the insertText below replaces the placeholder rather
-		// than inserting at a caret.
-		jumpPoint.goTo();
-		control.insertText("Monday");
-		System.out.println("Typed \"Monday\" into the jump point");
-		// The cast holds because the only area with this display name is the jump point created
-		// above.
-		IJumpPointArea found = (IJumpPointArea) document.findAreaByAttribute(IArea.AttributeName.DISPLAY_NAME, "date");
-		System.out.println("Found \"date\": \"" + found.getText() + "\"");
+		// Both placeholders are marked before either is filled, so filling "name" with a longer
+		// value has to move the "date" jump point along with its text.
+		markJumpPoint(control, document, "Sir", "name");
+		markJumpPoint(control, document, "DATE", "date");
+		fillJumpPoint(control, document, "name", "Madam");
+		fillJumpPoint(control, document, "date", "Monday");
+		check("Dear Madam,\nwe meet on Monday.\nRegards\n".equals(control.getText(0, control.getTextLength()).getText()), "letter was not filled in as expected");
 		control.moveCaret(0);
-		// From caret 0 the next jump point forward is the one over the date, the only area in the
-		// document.
-		IArea next = document.getNextArea(AreaType.JUMP_POINT, Direction.FORWARD);
-		next.select();
-		Selection selection = control.getSelection();
-		System.out.println("Stepped to jump point " + next.getId() + " at " + selection.getStartIndex() + "-" + selection.getEndIndex());
+		// From caret 0 the jump points come in document order: "name" over "Madam" at 5-10, then
+		// "date" over "Monday" at 23-29. Each search starts from the end of the previous one.
+		for (String expected : new String[] {"name", "date"}) {
+			IArea next = document.getNextArea(AreaType.JUMP_POINT, Direction.FORWARD);
+			next.select();
+			Selection selection = control.getSelection();
+			System.out.println("Stepped to jump point " + next.getId() + " \"" + next.getAttribute(IArea.AttributeName.DISPLAY_NAME) + "\" at " + selection.getStartIndex() + "-" + selection.getEndIndex());
+			check(expected.equals(next.getAttribute(IArea.AttributeName.DISPLAY_NAME)), "expected to step to jump point \"" + expected + "\"");
+			control.moveCaret(selection.getEndIndex());
+		}
 		TextDocumentData parked = document.saveToMemory();
 		MemoryEditControl restoredControl = new MemoryEditControl();
 		ITextDocument restored = Editor.newDocument(restoredControl, "restored letter");
@@ -63,13 +58,54 @@
 		// attributes.
 		restored.loadFromMemory(parked);
 		System.out.println("Restored " + restoredControl.getTextLength() + " characters into " + restored.getId());
+		check(control.getText(0, control.getTextLength()).getText().equals(restoredControl.getText(0, restoredControl.getTextLength()).getText()), "restored text differs from the saved text");
+		int restoredAreas = 0;
 		for (IArea area : restored.getAreas(EnumSet.allOf(AreaType.class), false)) {
 			System.out.println("Restored area " + area.getId() + " " + area.getType() + " \"" + area.getAttribute(IArea.AttributeName.DISPLAY_NAME) + "\"");
+			restoredAreas++;
 		}
+		check(restoredAreas == 2, "expected 2 restored areas, found " + restoredAreas);
+		IJumpPointArea restoredDate = (IJumpPointArea) restored.findAreaByAttribute(IArea.AttributeName.DISPLAY_NAME, "date");
+		check("Monday".equals(restoredDate.getText()), "restored \"date\" jump point reads \"" + restoredDate.getText() + "\"");
 		// Each document is removed from the Editor once it is no longer used; after that, calls on
 		// it throw SmIaException.
 		Editor.removeDocument(document);
 		Editor.removeDocument(restored);
 		System.out.println("Closed both documents");
 	}
+
+	/**
+	 * Selects the first occurrence of the placeholder and covers it with a jump point carrying the
+	 * given display name.
+	 */
+	private static IJumpPointArea markJumpPoint(MemoryEditControl control, ITextDocument document, String placeholder, String name) {
+		int start = control.getText(0, control.getTextLength()).getText().indexOf(placeholder);
+		check(start >= 0, "placeholder " + placeholder + " not found");
+		control.setSelection(start, start + placeholder.length());
+		// The new jump point covers the current selection, which is the placeholder.
+		IJumpPointArea jumpPoint = document.insertJumpPointArea();
+		jumpPoint.setAttribute(IArea.AttributeName.DISPLAY_NAME, name);
+		System.out.println("Jump point " + jumpPoint.getId() + " \"" + name + "\" over \"" + jumpPoint.getText() + "\"");
+		return jumpPoint;
+	}
+
+	/**
+	 * Finds the jump point by display name and types the value over its whole content.
+	 */
+	private static void fillJumpPoint(MemoryEditControl control, ITextDocument document, String name, String value) {
+		// The cast holds because only jump points are given display names in this example.
+		IJumpPointArea jumpPoint = (IJumpPointArea) document.findAreaByAttribute(IArea.AttributeName.DISPLAY_NAME, name);
+		// goTo selects the whole area, so insertText replaces its content rather than inserting
+		// at a caret.
+		jumpPoint.goTo();
+		control.insertText(value);
+		System.out.println("Typed \"" + value + "\" into \"" + name + "\", which now reads \"" + jumpPoint.getText() + "\"");
+		check(value.equals(jumpPoint.getText()), "jump point \"" + name + "\" does not read \"" + value + "\"");
+	}
+
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
